Once a name is registered in the service manager, nothing can swap it out or drop it: register ignores any later call for that name. Tests and hosts that need a different implementation after the defaults are installed have to reach into the private map by reflection. The manager should support deliberately overwriting or removing an entry, by name and by class, and report what was there before.

Today `register` only calls `services.put` when `services.containsKey(name)` is false. The first instance stored under a name stays there for the life of the manager. This is on purpose: the class comment relies on it so that host registrations made before `registerServices` take precedence over the framework defaults. The cost is that there is no supported path in the other direction. A test that wants a fake game provider under "srv_game_provider" after setup currently does it by reflecting on the private `services` field and putting into the map directly. That ties the test to the field name and the map type, and it hints at a general need rather than a one-off.

I don't want to change `register`. A subclass registry calls it many times and depends on first-wins, so making it overwrite would silently change which instances win. Instead I'll add a separate `replace(String, Object)` that always writes and returns the previous value from `HashMap.put`. A `null` service means "remove the entry" and returns what `HashMap.remove` gives back. Without that, storing a null would leave `containsKey` true, and a later `register` for that name would stay blocked forever. Removal lets `register` fill the name again.

For class-keyed entries such as `DownloadStore`, I'll add `replaceService(Class<T>, T)` as a mirror of `getService`. The order matters here. It casts the current value with `cls.cast(get(cls.getName()))` before calling `replace`. If the old entry is not a `T`, the `ClassCastException` is then thrown while the map is still unchanged. Doing the cast afterwards would leave a half-done swap behind an exception. The new instance is typed `T`, so `getService` keeps working after a replacement.

Worked example with "srv_game_provider" holding instance A. Today, `register("srv_game_provider", B)` leaves A in place and `get` still returns A. With the new method, `replace("srv_game_provider", B)` returns A and `get` returns B. Then `replace("srv_game_provider", null)` returns B, `get` returns null, and `register("srv_game_provider", C)` stores C. For a name never registered, `replace("x", D)` returns null and stores D.

Nothing existing changes behaviour: `register`, `get`, `getService` and `registerServices` stay as they are. The class header and the comment inside `register` both describe first-wins as the only rule, so each gets a sentence pointing at the replacing path. Tests should cover four things: replace returns the prior instance and the new one is visible through `get`; null removes the entry so `register` works again; `replaceService` on a mismatched existing entry throws and leaves the old entry in place; `register` after `replace` still does not overwrite. The reflective test can probably move to the new method later, but that is outside this class.

@@ -4,7 +4,8 @@
  * both are being registered. getInstance reads the locator from ServiceRegistry and casts it, so a
  * ServiceManager has to be installed there with setLocator first: a different ServiceLookup causes
  * a ClassCastException, and no locator yields null. Because register keeps the first entry for a
- * name, services registered before registerServices replace the matching defaults.
+ * name, services registered before registerServices replace the matching defaults. To overwrite or
+ * drop an entry after it has been registered, use replace or replaceService instead.
  */
 package com.solsabex.framework.service;
 
@@ -99,9 +100,35 @@
      */
     public void register(String name, Object service) {
         // The first registration for a name wins and later ones are silently ignored, so a second
-        // registerServices call keeps the original instances.
+        // registerServices call keeps the original instances. Use replace to overwrite an entry.
         if (!services.containsKey(name)) {
             services.put(name, service);
         }
     }
+
+    /**
+     * 替换已注册的服务实例，名称未注册时直接注册
+     *
+     * @param name    服务名称
+     * @param service 新的服务实例，为null时移除该名称的注册
+     * @return 之前注册的服务实例，没有时为null
+     */
+    public Object replace(String name, Object service) {
+        // Unlike register this overwrites an existing entry. Passing null removes the entry so
+        // that a later register call can fill the name again.
+        if (service == null) {
+            return services.remove(name);
+        }
+        return services.put(name, service);
+    }
+
+    /**
+     * 替换以类名注册的服务
+     */
+    public <T> T replaceService(Class<T> cls, T service) {
+        // Casts the current entry first, so a ClassCastException leaves the map unchanged.
+        T previous = cls.cast(get(cls.getName()));
+        replace(cls.getName(), service);
+        return previous;
+    }
 }
